The store product model only carries raw numbers. Every screen that shows a product works out for itself whether it is still in stock, which price applies, and whether the user's points or coins are enough. After an exchange, the remaining stock cannot be lowered in place. The coin price also cannot be set at all except by unparcelling. I want the product itself to answer the exchange questions for points and for coins, to keep its stock count right after units are exchanged, and to let the coin price be set like the other fields.

Today the class holds seven fields and hands them out through plain getters. It carries them across a Parcel by writing and reading them in one fixed order. Nothing in it knows what the numbers mean. The two prices, cost_score and cost_gold, are just ints. The stock, remain, is just an int. The header comment even points out that cost_gold has no setter and is filled only by the Parcel constructor.

From how the class is used, I know a few things. ProductDetailActivity tests productInfo.getRemain() > 0 twice and copies getCost_score() into its own field. ProductDetailDialog copies getCost_gold() into a costGold field. So the store logic is being rebuilt in each screen from the raw values: is it in stock, which currency, what does it cost. Those screens then probably compare the copied price with a balance on their own, which I should still check. That is the gap I want to close. The model should be able to say whether it is in stock, how many units a balance in points or in coins pays for, and what a number of units costs. It should also be able to take exchanged units off its own stock.

I will keep every existing getter and setter exactly as it is, so each caller still compiles and gets the same values. The Parcel pair stays untouched. The order int, int, int, string, string, int, string list does not change, and I add no field, so nothing that parcels this object today is affected. All the new behaviour is computed from the seven existing fields.

The first decision is what a price of 0 or less means. The fields give no hint, and a product that is bought only with coins plausibly arrives with cost_score at 0. Treating 0 as "free" would let the whole stock be exchanged for nothing. That is the worse failure of the two. So I define a price of 0 or less as "not sold in this currency". I write that into the comments on cost_score and cost_gold so the rule is stated next to the data. isPricedInScore and isPricedInGold expose it directly, as cost_score > 0 and cost_gold > 0.

isInStock is remain > 0. That is exactly the comparison ProductDetailActivity already writes out, so moving to it later changes nothing for that screen.

The main helper is getMaxExchangeCount(balance, inGold). It picks the price through a small private getPrice(inGold). It returns 0 when the price is 0 or less, when remain is 0 or less, or when the balance is below one unit's price. Otherwise it returns the smaller of remain and balance / price. I take the balance as a long so a large coin or points total cannot overflow on the way in. Math.min of an int and a long yields a long. The result is never more than remain, so narrowing it back to int is safe. canExchange(balance, count, inGold) is a thin check on top: count must be positive and no more than that maximum.

I considered passing the currency as a separate small type rather than a boolean. The class has exactly two prices and the callers already split cleanly into a points screen and a coin dialog, so a boolean named inGold is enough. It also avoids a new type that would have to live somewhere else.

getTotalCost(count, inGold) multiplies the price by the count in long arithmetic, because an int price times an int count can overflow. It rejects a negative count with an IllegalArgumentException. It also throws when the product has no price in the chosen currency, rather than returning 0. A cost of 0 would read as "free" to a caller, which contradicts the rule above. A count of 0 is allowed and gives 0, which is harmless.

consumeStock(count) is for the moment after a successful exchange. A screen that keeps this object can lower remain and show the new stock without reloading. It accepts only 1 up to remain. Anything else throws IllegalArgumentException with the count and the current remain in the message, so remain can never be driven negative through it. It returns the stock left so the caller can update a label in one step. I do not touch setRemain. It stays a plain setter so whatever sets it today keeps working.

setCost_gold is added in the same plain form as the other setters. This makes the header comment false, so I rewrite that sentence. The new header keeps the warning about the Parcel order and describes the exchange questions the class now answers. The "price in coins" comment on cost_gold keeps its note about the activitymodule dialog and gains the 0-or-less rule. cost_score and remain get short comments of the same kind.

Example one: cost_score is 300, cost_gold is 0, remain is 2. With a points balance of 1000, getMaxExchangeCount(1000, false) computes 1000 / 300 = 3 and then min(2, 3) = 2. canExchange(1000, 2, false) is true and canExchange(1000, 3, false) is false. getTotalCost(2, false) is 600. The same balance in coins, getMaxExchangeCount(1000, true), is 0 because cost_gold is 0, and getTotalCost(1, true) throws. Today none of these answers exist on the model. A screen holding this object could only read 300, 0 and 2 and decide for itself.

Example two: the same product with a points balance of 250 gives 0 from getMaxExchangeCount, because 250 is below 300. After an exchange of one unit, consumeStock(1) returns 1 and getRemain() now reads 1. A second consumeStock(2) throws because 2 exceeds the remaining 1, and remain stays at 1. Before this change, remain could only be overwritten wholesale with setRemain.

Edge cases worth pinning in a test: a negative balance yields 0 because it is below any positive price. A remain of 0 or less yields 0 even with a huge balance. A balance of exactly one price yields 1. An int-sized price times a large count in getTotalCost stays positive because the arithmetic is long. consumeStock with 0 or a negative count throws and leaves remain alone. The Parcel round trip also deserves a test: with cost_gold now settable, an object built with setCost_gold(50) should still come back from CREATOR with cost_gold 50 and every other field in place. That proves the untouched write and read order still agree.

Nothing else in the program has to change for this to compile. The getters, setters, CREATOR and Parcel constructor keep their names and behaviour. The screens can move to isInStock, getMaxExchangeCount and consumeStock one at a time. ProductDetailDialog can keep reading getCost_gold directly for as long as it likes.

@@ -1,8 +1,9 @@
 /*
  * Describes one store product (prices, cover, name, remaining stock and detail lines) and carries
  * it in a Parcel. writeToParcel and the Parcel constructor form a pair that must handle the seven
- * fields in exactly the same order. Every field except cost_gold has a setter, so cost_gold is
- * filled here only by the Parcel constructor.
+ * fields in exactly the same order. Besides plain access it answers the questions the store screens
+ * ask before an exchange: whether the product is still in stock, how many units a balance in points
+ * or coins pays for and what a number of units costs. It also takes exchanged units off its stock.
  */
 package com.ql.prizeclaw.mvp.model.entiy;
 
@@ -13,13 +14,20 @@
 
 public class StoreProductInfo implements Parcelable {
     private int virtual_type;
+    /**
+     * The price in points. A value of 0 or less means the product cannot be exchanged for points.
+     */
     private int cost_score;
     /**
-     * The price in coins, which the earlier product dialog (activitymodule) reads.
+     * The price in coins, which the earlier product dialog (activitymodule) reads. A value of 0 or
+     * less means the product cannot be bought with coins.
      */
     private int cost_gold;
     private String cover;
     private String name;
+    /**
+     * Units still in stock. The server sends it; consumeStock lowers it after an exchange.
+     */
     private int remain;
     private List<String> detail;
 
@@ -31,6 +39,20 @@
         return cost_gold;
     }
 
+    /**
+     * Whether the product can be exchanged for points, that is, whether its points price is above 0.
+     */
+    public boolean isPricedInScore() {
+        return cost_score > 0;
+    }
+
+    /**
+     * Whether the product can be bought with coins, that is, whether its coin price is above 0.
+     */
+    public boolean isPricedInGold() {
+        return cost_gold > 0;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -47,14 +69,67 @@
         return remain;
     }
 
+    /**
+     * Whether at least one unit is left.
+     */
+    public boolean isInStock() {
+        return remain > 0;
+    }
+
     public int getVirtual_type() {
         return virtual_type;
     }
 
+    /**
+     * How many units a balance pays for, limited by the remaining stock. Returns 0 when the product has
+     * no price in the chosen currency, when nothing is left or when the balance does not cover one unit.
+     *
+     * @param balance the points or coins the user holds
+     * @param inGold  true to price in coins (cost_gold), false to price in points (cost_score)
+     */
+    public int getMaxExchangeCount(long balance, boolean inGold) {
+        int price = getPrice(inGold);
+        if (price <= 0 || remain <= 0 || balance < price) {
+            return 0;
+        }
+        return (int) Math.min(remain, balance / price);
+    }
+
+    /**
+     * Whether a balance pays for count units and that many are still in stock.
+     */
+    public boolean canExchange(long balance, int count, boolean inGold) {
+        return count > 0 && count <= getMaxExchangeCount(balance, inGold);
+    }
+
+    /**
+     * The price of count units in the chosen currency, as a long so that large counts do not overflow.
+     *
+     * @throws IllegalArgumentException if count is negative or the product has no price in that currency
+     */
+    public long getTotalCost(int count, boolean inGold) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int price = getPrice(inGold);
+        if (price <= 0) {
+            throw new IllegalArgumentException("product has no " + (inGold ? "coin" : "points") + " price");
+        }
+        return (long) price * count;
+    }
+
+    private int getPrice(boolean inGold) {
+        return inGold ? cost_gold : cost_score;
+    }
+
     public void setCost_score(int cost_score) {
         this.cost_score = cost_score;
     }
 
+    public void setCost_gold(int cost_gold) {
+        this.cost_gold = cost_gold;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -69,6 +144,21 @@
 
     public void setRemain(int remain) {
         this.remain = remain;
+    }
+
+    /**
+     * Takes count exchanged units off the remaining stock, so a screen that keeps this object after a
+     * successful exchange shows the new stock without reloading it.
+     *
+     * @return the stock left afterwards
+     * @throws IllegalArgumentException if count is not positive or more than remain
+     */
+    public int consumeStock(int count) {
+        if (count <= 0 || count > remain) {
+            throw new IllegalArgumentException("cannot take " + count + " of " + remain + " remaining");
+        }
+        remain -= count;
+        return remain;
     }
 
     public void setVirtual_type(int virtual_type) {
